Both password prompts shown during login use this input dialog, and they always mask what is typed. On a phone keyboard it is easy to mistype a password. When the confirmation step then fails, the user cannot see which character went wrong and has to start over blind. Password fields in this dialog need an option to reveal and hide the typed text. It should appear only when the dialog asks for a password, and should leave other prompts unchanged. The label needs a sensible default that callers can replace for localisation.

The dialog builds a vertical LinearLayout holding a single EditText. When `lines <= 1` it makes the field single-line and applies the caller's `inputType`. Enter and the positive button both pass the text to `listener.onResult` and dismiss the dialog. Nothing else goes into the layout. A password variation therefore gives a permanently masked field with no way to check its contents. The login flow uses exactly this for both the password and its confirmation. Both calls pass `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT` as the input type and `InputType.TYPE_CLASS_TEXT`, which is 1, as the line count. So both are single-line password fields.

The fix belongs in this builder, not in each caller, because the builder owns the layout and the EditText. I add a CheckBox under the field, with the same 20 dp side margins as the EditText. It appears only when the field is single-line and the input type is a password type. That condition also follows the existing rule in the Javadoc that the input type applies only to single-line fields. A multi-line field never gets `inputType` applied, so it never gets a toggle either.

Deciding what counts as a password needs care, because `inputType` is a bit field. I split it with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. Text-class fields count with the plain and web password variations. Number-class fields count with the number password variation. I deliberately leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, because that text is already shown and a toggle would do nothing. A direct equality test against the callers' value is tempting, but it would break as soon as a caller adds a flag such as no-suggestions.

For the revealed state I clear only the variation bits and set the visible counterpart. For text this is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`; for numbers it is `TYPE_NUMBER_VARIATION_NORMAL`. The class and any flags the caller passed stay the same. Unchecking restores the exact original `inputType` that was captured, not a recomputed one, so round trips are lossless. An alternative is toggling a transformation method on the EditText. But the file already works purely through input types, and changing the input type also tells the keyboard it may show suggestions for a visible field. Keeping to input types matches the rest of the code.

Calling `setInputType` on a live field has two side effects to undo. It moves the cursor to the start. It can also switch the typeface, because the framework picks monospace for masked text variations. Inside the listener I read `getSelectionEnd()` and the current typeface first, then change the type, then put both back. `getSelectionEnd()` can return -1 when there is no selection, so I clamp it with `Math.max(0, ...)`. The text itself does not change, so the restored position is always within range. `setInputType` also re-derives single-line mode from the multi-line flag. None of these types carries that flag, so the field stays single-line and the Enter handling in `onKey`, guarded by `lines <= 1`, behaves as before.

The checkbox needs a label, and the dialog has no string resources of its own. I add a protected `showPasswordLabel` field with an English default. It sits next to the existing protected `listener`, which callers already assign directly. A localised screen can assign the label the same way before calling `showInputDialog`. Adding a method parameter would force every call site to change, while a field keeps the existing calls compiling and working.

Examples make the behaviour concrete. For the login calls, `inputType` is 0x80 | 0x1 = 129. Today the dialog shows one masked EditText and nothing else. With the change, `isPasswordType(129)` is true, so a checkbox appears under the field. Checking it sets the type to 0x90 | 0x1 = 145, and the typed characters become readable with the cursor left where it was. Unchecking sets 129 again and masks them. A plain text prompt with `inputType` 1 has variation 0, which is not a password type. That dialog looks exactly as it does today. So does any call with `lines` of 2 or more, whatever type it passes.

Some behaviour stays put. Submission still goes through the positive button and Enter. The listener still receives the raw text in both states. Focus is still requested on the EditText after `show()`, so the keyboard opens on the field and not on the checkbox. The checkbox is not focusable in touch mode by default, so tapping it does not steal focus from the field. The soft-input handling in the focus listener should therefore keep working. The Javadoc gains a sentence describing the checkbox so that it stays accurate.

A test should pin down the classification helper. Plain, web and number password types must be accepted. Visible-password, plain text and number-normal types must be rejected, and caller flags must not change the answer. It should also check that the visible type keeps class and flag bits: 129 maps to 145, and a number password maps to the bare number class. An instrumented test can then tick and untick the box and assert that the EditText's input type alternates between 145 and 129 while text and cursor position survive.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,6 +18,9 @@
     protected StringListener listener;
     private Context context;
 
+    /** Label of the checkbox that reveals a password field. Callers may replace it. */
+    protected String showPasswordLabel = "Show password";
+
     public InputDialogBuilder(Context context) {
         super(context);
         this.context = context;
@@ -21,7 +28,8 @@
 
     /**
      * The caller must set a positive button and the listener before calling this. Input type
-     * applies only to single-line fields.
+     * applies only to single-line fields. A single-line field with a password input type gets a
+     * checkbox below it that shows or hides the typed text.
      */
     protected AlertDialog showInputDialog(String startValue, String hint, int lines, int inputType) {
         LinearLayout ll = new LinearLayout (this.context);
@@ -40,6 +48,29 @@
         editTextParams.leftMargin = ApiClient.dpToPx(this.context,20);
         editTextParams.rightMargin = ApiClient.dpToPx(this.context,20);
         ll.addView(editText, editTextParams);
+
+        if (lines <= 1 && isPasswordType(inputType)) {
+            final int hiddenType = inputType;
+            final int shownType = visiblePasswordType(inputType);
+            CheckBox showPassword = new CheckBox(this.context);
+            showPassword.setText(showPasswordLabel);
+            showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changing the input type moves the cursor and may swap the typeface, so
+                    // both are restored.
+                    int selection = editText.getSelectionEnd();
+                    Typeface typeface = editText.getTypeface();
+                    editText.setInputType(isChecked ? shownType : hiddenType);
+                    editText.setTypeface(typeface);
+                    editText.setSelection(Math.max(0, selection));
+                }
+            });
+            LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            checkBoxParams.leftMargin = ApiClient.dpToPx(this.context,20);
+            checkBoxParams.rightMargin = ApiClient.dpToPx(this.context,20);
+            ll.addView(showPassword, checkBoxParams);
+        }
 
         setView(ll);
 
@@ -85,4 +116,31 @@
         return dialog;
     }
 
+    /**
+     * True for the text, web and number password variations.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Same input type with the variation swapped for a visible one. Class and flags stay.
+     */
+    private static int visiblePasswordType(int inputType) {
+        int withoutVariation = inputType & ~InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return withoutVariation | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return withoutVariation | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
 }
